The web cache config tests cover a lot, but several cases stay unchecked. Only the first target's webcache.ini section is verified after a save. After a target is changed, nobody checks that its old password line is gone. A saved copy is checked only for new ids and a publish job, never for carrying the target settings or for being independent of the original. Destroy is exercised only after one target was removed, so a config destroyed with both targets is never tested. Cover these cases with tests that each start from a fresh config, not from a chain of earlier steps.

The file drives web cache configs through the admin session. `create()` builds a config named site1 over the Temp cabinet, with a first target (web1, password webpw) and a second target (web2, password webpw2), and saves it once. The first test reloads the config and checks the stored values, one ini section and the jobs. The second test walks one config through publish, Replicate, getAllFormats, saveAsNew, target removal and destroy, and each step rests on the one before.

The first gap is in the ini checks. The first test asserts the section for `getWebCacheTarget(0)`, meaning its header, then `transfer_user_pass=webpw`, then `publish_contentless_documents=true`. It says nothing about the second target's section at that point. It also never checks that target 0's section appears exactly once. A writer that skipped the second target, or wrote the first one twice, would pass.

The rewrite check has a similar hole. After the second target's password is set to "changed" and saved, the test asserts that "transfer_user_pass=changed" appears and that the second target's key occurs once. It does not assert that the old "transfer_user_pass=webpw2" is gone. It also never looks again at the untouched first target. A save that wrote a fresh section for target 1 but garbled target 0 would slip through.

The second test's comment on saveAsNew says both targets are copied as new objects with their own ids, yet only target 0's ids are compared. I want the target 1 comparison as well, so that the assertion matches the comment. The copy is otherwise checked only for its target count and its publish job. Nothing shows that the copy keeps host names, passwords, the contentless flag or the source folder. Nothing shows that editing or destroying the copy leaves the original alone.

Destroy is tested only at the end of the chain, when the config already has one target and its replicate job is already gone. The test shows the remaining target and the publish job disappearing. Whether destroy also removes a second target and the replicate job is never exercised, because both were cleared before destroy was called.

I could split the chained test into independent tests, one per step. But the chained test deliberately shows that each operation works on the state the previous one left. Breaking it up would move assertions into different situations, and that could loosen what they prove. So I leave that test as it is, apart from the extra target 1 id comparison. The missing cases go into new tests that each start from `create()`.

For counting sections I add a small static helper, `occurrences`, which walks the text with `indexOf` and advances past each match by the key's length. It stays close to `webcacheIni()` in style and uses only String methods. I use it instead of the split idiom in the new checks because split drops trailing empty strings. For "aXbX" split on "X" the present idiom gives a length of 2, so it counts 1 although the key occurs twice. The helper counts 2. In the ini a section key is always followed by "]\r\n", so the two agree there. I leave the existing split assertion untouched and use the helper only where I add counts.

I also add a second helper, `exists`, which compares `m_session.getObjectByQualification(...)` to null. The new tests need many presence and absence checks, for positive and negative cases alike, and `exists` keeps them readable. It relies only on the call the file already makes in that form. It declares `throws Exception` as the tests do, so it has no opinion about what that call throws.

In the first test, right after the target 0 section check, I assert the second target's section in the same way: its header, then `transfer_user_pass=webpw2` and CRLF. I stop after the password line, because that is all the existing check shows to follow the header directly. Then I count target 0's key in that same ini string and expect 1. After the rewrite, I read the ini once into a local. I assert with assertFalse that "transfer_user_pass=webpw2" is absent, that target 0's key still occurs once, and that "transfer_user_pass=webpw\r\n" is still there. The trailing CRLF matters there, since "webpw" without it would also match "webpw2" or "webpw..." text. Using assertFalse means a new static import next to the others.

The copy test calls `saveAsNew()` on a freshly created config and reloads the copy by id. It checks that the reloaded object is a `DfWebCacheConfig`, that the source folder equals the original's and that contentless properties are enabled. It checks that the targets come back in order with web1 and web2 as host names and webpw2 as the second password. I use only getters the file already calls. The root dir and transfer user have setters here but no getter in use, so I leave them out.

The copy test goes on to check that both copied targets have their own ini sections, headed by the copy's target ids with the copied passwords, and that a replicate job named after the copy id exists. That last check is an inference. The original gets a replicate job when saved with two targets and loses it when cut to one, so a copy with two targets probably gets one too. Next the copy's second target password becomes "copyonly" and the copy is saved. The reloaded original must still report webpw2, and its section must still carry that password. Finally the copy is destroyed. Its config row and publish job must be gone, while the original config, its first target, and its publish and replicate jobs remain.

The destroy test reloads a freshly created config and reads both target ids up front. It asserts that the replicate job exists before destroy, so the later absence means something. After `destroy()` it requires the config, both targets, the publish job and the replicate job all to be gone. I do not assert anything about the dm_file_writer_new method. It is not named after the config, so it is probably shared, and destroy has no reason to remove it.

One edge case is state shared between tests. `m_session` is replaced before each test, but `Docbase.get()` is probably a single instance, so webcache.ini and the jobs may carry entries from earlier tests. Every new check except the two password-line checks after the rewrite is keyed by an object id created in the same test, so leftovers cannot satisfy or break those. The header comment currently describes only the two existing tests, so I extend it to mention the two new fresh-config tests. The class Javadoc and everything else stay as they are.

@@ -5,11 +5,14 @@
  * publish and replicate dm_job objects named after the config id. The second test takes one config
  * through publish and Replicate, which it checks through the recorded HTTP posts, then
  * getAllFormats, saveAsNew, removing a target and destroy, and each step relies on the state the
- * previous one left.
+ * previous one left. Two further tests start again from a fresh config: one checks that a copy
+ * keeps the target settings and lives on its own, and one that destroying a config with both
+ * targets still in place removes the targets and both jobs.
  */
 package com.seldevia.admin.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,23 @@
         // File that hostFile gives for that backslash path, decoded with the platform default
         // charset, so each call sees what the latest save wrote.
         return new String(Files.readAllBytes(Docbase.get().hostFile(Docbase.get().m_root + "\\dba\\config\\testdb\\webcache.ini").toPath()));
+    }
+
+    private static int occurrences(String text, String key)
+    {
+        // Counts every occurrence of key in text, including one at the very end, which splitting
+        // on the key would miss.
+        int count = 0;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean exists(String qualification) throws Exception
+    {
+        return m_session.getObjectByQualification(qualification) != null;
     }
 
     private IDfWebCacheConfig create() throws Exception
@@ -99,6 +119,10 @@
         // its password line and the contentless flag follow directly after the header.
         assertTrue(ini.contains("[WEBC_TARGET_ID_" + read.getWebCacheTarget(0).getObjectId() + "]\r\ntransfer_user_pass=webpw\r\n"
             + "publish_contentless_documents=true"));
+        // The second target gets a section of its own under its own id, with its own password,
+        // and the first target's section is written only once.
+        assertTrue(ini.contains("[WEBC_TARGET_ID_" + read.getWebCacheTarget(1).getObjectId() + "]\r\ntransfer_user_pass=webpw2\r\n"));
+        assertEquals(1, occurrences(ini, "WEBC_TARGET_ID_" + read.getWebCacheTarget(0).getObjectId()));
         // Saving a config also leaves a publish job and a replicate job named after its id, and a
         // dm_file_writer_new method.
         assertNotNull(m_session.getObjectByQualification("dm_job where object_name='dm_WebPublish_" + config.getObjectId() + "'"));
@@ -113,6 +137,12 @@
         // Splitting on the section key gives 2 pieces when the key occurs once, so length - 1
         // counts the occurrences and must be 1.
         assertEquals(1, webcacheIni().split("WEBC_TARGET_ID_" + read.getWebCacheTarget(1).getObjectId()).length - 1);
+        // The old password line is gone, and the untouched first target keeps exactly one section
+        // with its own password.
+        String rewritten = webcacheIni();
+        assertFalse(rewritten.contains("transfer_user_pass=webpw2"));
+        assertEquals(1, occurrences(rewritten, "WEBC_TARGET_ID_" + read.getWebCacheTarget(0).getObjectId()));
+        assertTrue(rewritten.contains("transfer_user_pass=webpw\r\n"));
     }
 
     @Test
@@ -149,6 +179,7 @@
         IDfWebCacheConfig copy = (IDfWebCacheConfig) m_session.getObject(copyId);
         assertEquals(2, copy.getTargetID().getCount());
         assertNotEquals(config.getWebCacheTarget(0).getObjectId(), copy.getWebCacheTarget(0).getObjectId());
+        assertNotEquals(config.getWebCacheTarget(1).getObjectId(), copy.getWebCacheTarget(1).getObjectId());
         assertNotNull(m_session.getObjectByQualification("dm_job where object_name='dm_WebPublish_" + copyId + "'"));
 
         // After a save with one target left, the reloaded config has one target and no replicate
@@ -166,4 +197,60 @@
         assertNull(m_session.getObjectByQualification("dm_webc_target where r_object_id='" + targetId + "'"));
         assertNull(m_session.getObjectByQualification("dm_job where object_name='dm_WebPublish_" + config.getObjectId() + "'"));
     }
+
+    @Test
+    public void copyKeepsTargetSettingsAndStandsOnItsOwn() throws Exception
+    {
+        IDfWebCacheConfig config = create();
+        IDfId copyId = config.saveAsNew();
+        IDfWebCacheConfig copy = (IDfWebCacheConfig) m_session.getObject(copyId);
+        // The copy carries the settings create gave the original, and both targets with their
+        // values in the same order.
+        assertEquals(DfWebCacheConfig.class, copy.getClass());
+        assertEquals(config.getSourceFolderID(), copy.getSourceFolderID());
+        assertTrue(copy.isContentlessPropertiesEnabled());
+        assertEquals("web1", copy.getWebCacheTarget(0).getTargetHostName());
+        assertEquals("web2", copy.getWebCacheTarget(1).getTargetHostName());
+        assertEquals("webpw2", copy.getWebCacheTarget(1).getTransferUserPassword());
+
+        // Both copied targets get ini sections of their own, and the copy has a replicate job as
+        // the original has while it holds two targets.
+        String ini = webcacheIni();
+        assertTrue(ini.contains("[WEBC_TARGET_ID_" + copy.getWebCacheTarget(0).getObjectId() + "]\r\ntransfer_user_pass=webpw\r\n"));
+        assertTrue(ini.contains("[WEBC_TARGET_ID_" + copy.getWebCacheTarget(1).getObjectId() + "]\r\ntransfer_user_pass=webpw2\r\n"));
+        assertTrue(exists("dm_job where object_name='dm_WebReplicate_" + copyId + "'"));
+
+        // Changing a copied target must reach neither the original's target nor its section.
+        copy.getWebCacheTarget(1).setTransferUserPassword("copyonly");
+        copy.save();
+        IDfWebCacheConfig original = (IDfWebCacheConfig) m_session.getObject(config.getObjectId());
+        assertEquals("webpw2", original.getWebCacheTarget(1).getTransferUserPassword());
+        assertTrue(webcacheIni().contains("[WEBC_TARGET_ID_" + original.getWebCacheTarget(1).getObjectId() + "]\r\ntransfer_user_pass=webpw2\r\n"));
+
+        // Destroying the copy leaves the original, its targets and both of its jobs in place.
+        copy.destroy();
+        assertFalse(exists("dm_webc_config where r_object_id='" + copyId + "'"));
+        assertFalse(exists("dm_job where object_name='dm_WebPublish_" + copyId + "'"));
+        assertTrue(exists("dm_webc_config where r_object_id='" + config.getObjectId() + "'"));
+        assertTrue(exists("dm_webc_target where r_object_id='" + original.getWebCacheTarget(0).getObjectId() + "'"));
+        assertTrue(exists("dm_job where object_name='dm_WebPublish_" + config.getObjectId() + "'"));
+        assertTrue(exists("dm_job where object_name='dm_WebReplicate_" + config.getObjectId() + "'"));
+    }
+
+    @Test
+    public void destroyWithBothTargetsRemovesTargetsAndJobs() throws Exception
+    {
+        IDfWebCacheConfig config = (IDfWebCacheConfig) m_session.getObject(create().getObjectId());
+        // Both target ids are read first, while the config still holds two targets and so has a
+        // replicate job as well as a publish job.
+        IDfId firstId = config.getWebCacheTarget(0).getObjectId();
+        IDfId secondId = config.getWebCacheTarget(1).getObjectId();
+        assertTrue(exists("dm_job where object_name='dm_WebReplicate_" + config.getObjectId() + "'"));
+        config.destroy();
+        assertFalse(exists("dm_webc_config where r_object_id='" + config.getObjectId() + "'"));
+        assertFalse(exists("dm_webc_target where r_object_id='" + firstId + "'"));
+        assertFalse(exists("dm_webc_target where r_object_id='" + secondId + "'"));
+        assertFalse(exists("dm_job where object_name='dm_WebPublish_" + config.getObjectId() + "'"));
+        assertFalse(exists("dm_job where object_name='dm_WebReplicate_" + config.getObjectId() + "'"));
+    }
 }
